When the background update check in ChatBackgroundManager fails, for example because the network drops briefly, the red dot stays off and no later checkBackgroundUpdateReddot call asks again until reset. One short outage can therefore hide new backgrounds for the rest of the cycle.

Let a later call try again once at least a minute has passed since the failure. A successful check must still count for the whole cycle, and a cancelled check must not count as a failure. Calling clearUpdateStatus after a failure should give up the retry. Existing calls must keep compiling unchanged.

The guard in checkBackgroundUpdateReddot is a single boolean. The coroutine sets isChecked to true as the first statement of its try block, and the catch block publishes false without touching the flag. A check that fails therefore uses up the cycle exactly as a successful one does. The comment on isChecked says so openly: the check runs at most once between resets, even when it fails.

That is reasonable for a result but poor for a failure. Publishing false after an exception means "unknown", yet collectors of the flow cannot tell it from "no update". If the request fails on a short connection loss, every later call enters the isChecked branch, writes the current value back and returns. The dot stays off although nothing was learned about the assets.

The simplest remedy is to set isChecked back to false in the catch block, but that removes all limits. Both InputPanel and InteractiveBoard call checkBackgroundUpdateReddot, so a device that stays offline would probably send a request each time one of those components appears. A cap on the number of attempts would limit the traffic, but a user who opens the panel a few times in quick succession while offline could use up every attempt before the connection returns. A minimum wait suits this better, because it bounds the request rate and still recovers however long the outage lasts.

So I keep isChecked as it is and record when a check failed, in a nullable failedCheckAt. The guard returns early only if isChecked is true and no retry is due. A retry is due when failedCheckAt is set and at least 60 seconds have passed. There is no timer: the next attempt happens only when a caller asks. The signature does not change either, so the existing calls compile as before.

Take a check that fails at second 0, followed by calls at second 30 and second 75. At present both calls find isChecked true and return, and the flow keeps the false from the catch block. With the new guard, the call at second 30 still returns early, since 30 is less than 60. The call at second 75 passes the guard and starts a new check, and if that check finds an update, the flow becomes true. If the check at second 0 succeeds instead, failedCheckAt stays null and both later calls return early, as they do now.

The recorded time has to be cleared before the new coroutine is launched, not inside it. On a retry isChecked is already true, so once failedCheckAt is null, another call made while the retry is running returns early instead of cancelling it and starting over. If the retry fails too, the catch block records a new time and the wait of one minute starts again.

Cancellation needs care, because catch (e: Exception) also receives the CancellationException thrown when activeJob is cancelled. A check cancelled in favour of a newer one must not record a failure, or the newer check could be followed by a needless repeat a minute later. I test isActive rather than the exception type. A timeout inside the request can also surface as a CancellationException while the job itself is still active, and that is a real failure that deserves a retry. The catch block still publishes false in every case, so what collectors receive on a failure or a cancellation does not change.

clearUpdateStatus promises to hide the dot without allowing a new check. With a retry pending, that promise would no longer hold: the dot could light up a minute after InteractiveBoard has cleared it, probably because the user has just looked at the backgrounds. Clearing failedCheckAt there keeps the promise for a failure that has already happened. A check that is still running when the status is cleared can still publish its result or record a failure afterwards. The first half of that is true today, and I leave it alone.

For the clock I use System.nanoTime(), because the wait is an elapsed duration and a change of the device's wall clock should neither shorten nor extend it. Comparing the difference with the constant is the correct way to use that value. The field is written on the IO dispatcher and read on the caller's thread, so I mark it @Volatile. After a reset, a leftover time does no harm: isChecked is false, so the guard lets the call through without consulting it, and the new check clears it.

Tests should pin down four things. After a failure, a call within the minute sends no request, and a call after it sends exactly one. After a success, no later call sends a request until reset. After a failure followed by clearUpdateStatus, a call past the minute sends nothing. A check cancelled by a newer one leaves no retry behind. The comments that say a failed check blocks everything until reset become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * whether background assets have updates to show as a red dot. checkBackgroundEffective compares a
  * SpaceInfo against a per-user, per-target cache kept on disk. When it reports a new entry,
  * effectAndInsertMessage inserts a local notice message into the open chat and saves it.
- * checkBackgroundUpdateReddot fetches the update status once per reset cycle and publishes it
+ * checkBackgroundUpdateReddot fetches the update status once per reset cycle, apart from spaced
+ * retries after a failed fetch, and publishes it
  * through hasUpdateFlow, which clearUpdateStatus and reset set back to false. Nested helpers
  * handle cache persistence, click tracking, the update request and page navigation, and they share
  * one coroutine scope.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -53,10 +55,23 @@
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Set at the start of each update check and cleared only by reset, so the check runs at most
-     * once between resets, even when it fails.
+     * Set at the start of each update check and cleared only by reset, so a successful check runs
+     * at most once between resets. A failed check may be repeated, see failedCheckAt.
      */
     private var isChecked = false
+
+    /**
+     * Shortest wait, in nanoseconds, between a failed update check and the next attempt: one
+     * minute.
+     */
+    private const val FAILED_CHECK_RETRY_NANOS = 60_000_000_000L
+
+    /**
+     * System.nanoTime() reading taken when the last update check failed, or null when there is no
+     * failure to retry. It is written on the IO dispatcher and read on the caller's thread.
+     */
+    @Volatile
+    private var failedCheckAt: Long? = null
 
     /**
      * Handle of the running update check, cancelled before a new one starts and in cleanup.
@@ -113,11 +128,20 @@
     }
 
     /**
-     * Only private conversations check for updates.
+     * True when the last update check failed and the minimum wait since then has passed.
+     */
+    private fun isRetryDue(): Boolean {
+        val failedAt = failedCheckAt ?: return false
+        return System.nanoTime() - failedAt >= FAILED_CHECK_RETRY_NANOS
+    }
+
+    /**
+     * Only private conversations check for updates. After a failed check, a later call tries again
+     * once the minimum wait has passed; nothing is retried without such a call.
      */
     fun checkBackgroundUpdateReddot(mConversationType: Conversation.ConversationType) {
         if (mConversationType != Conversation.ConversationType.PRIVATE) return
-        if (isChecked) {
+        if (isChecked && !isRetryDue()) {
             // Writing back the current value emits nothing, because StateFlow drops equal values;
             // collectors keep the last published result.
             _hasUpdateFlow.value = _hasUpdateFlow.value
@@ -125,6 +149,8 @@
         }
 
         activeJob?.cancel()
+        // Cleared before the launch, so calls made while a retry is running do not start another.
+        failedCheckAt = null
         // Runs on IO even though the scope defaults to the main dispatcher.
         activeJob = managerScope.launch(Dispatchers.IO) {
             try {
@@ -141,8 +167,13 @@
                 _hasUpdateFlow.value = hasUpdate
             } catch (e: Exception) {
                 // Any failure, including one in the VIP check, publishes false. isChecked stays
-                // true, so no new check runs until reset.
+                // true, so a new check runs only after reset or once the retry wait has passed.
                 e.printStackTrace()
+                // A cancelled job also ends up here, but it is not a failure worth retrying. A
+                // timeout inside the request leaves the job active and does count.
+                if (isActive) {
+                    failedCheckAt = System.nanoTime()
+                }
                 _hasUpdateFlow.value = false
             }
         }
@@ -157,9 +188,11 @@
     }
 
     /**
-     * Hides the red dot but does not allow a new check; reset does both.
+     * Hides the red dot but does not allow a new check; reset does both. A retry still pending
+     * from an earlier failed check is given up, so the dot does not come back through it.
      */
     fun clearUpdateStatus() {
+        failedCheckAt = null
         _hasUpdateFlow.value = false
     }
 
